The express queue estimate keeps its ids and queue number as boxed Integer, so any key the server leaves out becomes null. Every screen that wants to know whether the estimate belongs to the signed-in user, whether it is for the astrologer being shown, whether a queue position can be displayed, or whether a wait time came back has to repeat its own null checks. One forgotten check unboxes null and crashes. The model should answer these questions itself, null-safely. A missing or unusable value should count as "no".

The class is a plain Gson model for the "ExpressQueuedEstimate" key. The comment on the first field states the pitfall: unlike its call-queue sibling, the numeric fields are boxed Integer. A response that omits AstrologerLoginId, UserLoginId or QueueNumber leaves that field null. The getters return the boxed value as it is. So every caller that compares or shows these values must write its own null test before unboxing. The WaitTime field can also be null when its key is absent, and its comment says so.

The program's response wrapper holds one of these objects through a field and a setter. Screens probably reach the estimate from there and ask a few recurring questions. Is this my queue entry? Is it for the astrologer on this page? Can I show a position number? Is there a wait time to render? Today each question is a hand-written expression over the raw getters. The natural way to write the first one is `getUserLoginId() == currentId` with an int on the right, and that throws a NullPointerException whenever the key was missing.

I want the model to answer those questions directly. I will add four small query methods. isForUser(int) and isWithAstrologer(int) compare the stored id against a given login id. hasQueuePosition() says whether QueueNumber holds something worth showing. hasWaitTime() says whether the nested WaitTime came back. Each method treats a null field as "no". Callers get a boolean and never touch an unboxed null.

One alternative the code suggests is to make the fields primitive int like the sibling class. That changes what the getters return, and the getter signatures are public. Any caller that already checks `getQueueNumber() != null` would stop compiling or would silently read 0 as a real value. It also erases the difference between "absent" and "zero", which this model exists to keep. Another alternative is getters that substitute a default such as -1. That only moves the magic value into every caller's comparison. The query methods keep the data exactly as received and put the one piece of null handling in one place.

For hasQueuePosition I need to decide what counts as a position. A queue number is probably counted from one, so zero or a negative value is not something to show as "you are number N". The method returns true only when queueNumber is non-null and greater than zero. It does not reorder, clamp or rewrite the field. The stored value and getQueueNumber() stay exactly as the server sent them, so a caller that wants the raw number, including zero, still has it.

Take a response carrying {"UserLoginId": 512, "QueueNumber": 3}. Under the present lines, getUserLoginId() gives 512 and getQueueNumber() gives 3, and a caller must compare them itself. Under the new lines, isForUser(512) is true, isForUser(77) is false, and hasQueuePosition() is true. The getters still return 512 and 3.

Now take a response that leaves out UserLoginId and sends "QueueNumber": 0. Today getUserLoginId() is null, and an unguarded `getUserLoginId() == 512` throws. getQueueNumber() is 0, which a careless screen would print as position zero. With the new methods, isForUser(512) is false without throwing, and hasQueuePosition() is false. getQueueNumber() still returns 0 for anyone who asks.

The comparison inside isForUser and isWithAstrologer uses intValue() after the null test, so no unboxing happens on a null reference. The parameters take primitive int on purpose. The caller's own id is known, so allowing null there would only bring the problem back on the other side. I name the parameter loginId rather than reusing the field names. That keeps the comparison readable and avoids shadowing.

hasWaitTime() is only a null test on the nested object. I do not reach into WaitTime's own fields. Whether a present WaitTime holds sensible numbers is that class's concern, and this model should not guess at its layout.

Two comments become inaccurate or incomplete. The boxed-Integer note says callers must check before unboxing; it should also point to the helpers that do this for them. The queue-number note says nothing here validates the value. That is no longer quite right, since hasQueuePosition judges it, so the note must say the value is still stored and returned untouched and that only the query method looks at it. The class header, the serialized names and the existing getters and setters stay unchanged. Gson serialization is unaffected because the new members are methods, not fields.

A test should deserialize a few small JSON objects and pin down the behaviour. A full object yields true from all four methods for matching ids. Non-matching ids give false from isForUser and isWithAstrologer. An object missing each key gives false from the corresponding method, with no exception. QueueNumber values of 0 and -1 give false from hasQueuePosition, while getQueueNumber() still returns 0 and -1. Each test should also check that the getters still return null for absent keys, so the raw model behaviour is shown to be unchanged.

@@ -11,8 +11,9 @@
 public class ExpressQueuedEstimate {
 
     /**
-     * Unlike CallQueuedEstimate, the numeric fields are boxed Integer, so a missing key gives null
-     * and callers must check before unboxing.
+     * Unlike CallQueuedEstimate, the numeric fields are boxed Integer, so a missing key gives null.
+     * Callers must check before unboxing, or use isForUser, isWithAstrologer and hasQueuePosition,
+     * which treat a null field as no match.
      */
     @SerializedName("AstrologerLoginId")
     @Expose
@@ -27,8 +28,8 @@
     @Expose
     private String profileImage;
     /**
-     * The queue number is stored exactly as the server sends it; nothing here validates or orders
-     * it.
+     * The queue number is stored and returned exactly as the server sends it and is never altered
+     * or ordered here; hasQueuePosition only reports whether it is present and greater than zero.
      */
     @SerializedName("QueueNumber")
     @Expose
@@ -45,6 +46,14 @@
 
     public Integer getAstrologerLoginId() {
         return astrologerLoginId;
+    }
+
+    /**
+     * Tells whether this estimate is for the astrologer with the given login id. Returns false
+     * when the AstrologerLoginId key was absent, without unboxing null.
+     */
+    public boolean isWithAstrologer(int loginId) {
+        return astrologerLoginId != null && astrologerLoginId.intValue() == loginId;
     }
 
     public void setAstrologerLoginId(Integer astrologerLoginId) {
@@ -79,12 +88,28 @@
         return queueNumber;
     }
 
+    /**
+     * Tells whether the queue number can be shown as a position: it must be present and greater
+     * than zero. The stored value itself is left as received.
+     */
+    public boolean hasQueuePosition() {
+        return queueNumber != null && queueNumber.intValue() > 0;
+    }
+
     public void setQueueNumber(Integer queueNumber) {
         this.queueNumber = queueNumber;
     }
 
     public Integer getUserLoginId() {
         return userLoginId;
+    }
+
+    /**
+     * Tells whether this estimate belongs to the user with the given login id. Returns false
+     * when the UserLoginId key was absent, without unboxing null.
+     */
+    public boolean isForUser(int loginId) {
+        return userLoginId != null && userLoginId.intValue() == loginId;
     }
 
     public void setUserLoginId(Integer userLoginId) {
@@ -95,6 +120,13 @@
         return waitTime;
     }
 
+    /**
+     * Tells whether the server sent a WaitTime for this estimate.
+     */
+    public boolean hasWaitTime() {
+        return waitTime != null;
+    }
+
     public void setWaitTime(WaitTime waitTime) {
         this.waitTime = waitTime;
     }
